Some sign-in attempts end with no answer to the user or to the screen that asked. A reply marked as successful but carrying an empty token, or lacking its token or user details, is dropped silently, and parts of it may already be saved as the current session. A refusal never tells the calling screen that login failed. Every attempt that does not sign the user in should show an error and reach the optional fail listener, including when the parameters cannot be assembled. An unusable success reply must leave no user, token or user name behind and must not count as a login or registration.

The reply handler has three outcomes: RESP_CRET, RESP_OKAY, and any other code that comes with a message. The first two assume that a success code implies a complete payload. When it does not, the code falls into a log warning or a printed stack trace, and then holdDataObjects simply returns. By that point the loading screen is closed, so the user is looking at a form that appears to have ignored them.

The second half of the problem is ordering. Both success branches hand the user and the token to CurrentUserHelper before they look at whether the token is empty, and before they read user_login. An empty token is therefore saved as if it were a session. The RESP_OKAY branch goes further: it records the login screen in analytics before it has read anything from the data at all, so a broken reply counts as a successful login.

The third gap is the listener. The interface is named for a failed login, but its own comment says only the Volley path calls it. A refusal by the server shows an alert that exits the activity and never informs the listener, and the catch around the parameter assembly shows an alert and returns without informing it either. LoginEmailFragment does pass such a listener, so it hears of a dropped connection but not of a refused password.

Take a RESP_OKAY reply whose token is an empty string and whose user is complete. Today the analytics screen is recorded, the user is set, the token becomes the empty string, cookie_username is overwritten with the reply's user_login, and the only trace of trouble is a log line. With the new code storeSession returns null before it touches any of those, the user sees an alert titled with the login_error text and carrying RESP_OKAY as its message, and onLoginFail runs.

Now take a RESP_CRET reply with the token abc and a user that has an id but no user_login. Today the user and abc are stored and the registration event is recorded. Only then does reading user_login throw a JSONException, which is printed and swallowed, so the subscribe screen never opens and a half-finished session remains. Under the new code the three values are read together first, the exception comes before any write, and the result is the same alert and listener call with RESP_CRET as the message.

The core of the fix is therefore to read everything first, judge it, and only then store it. I put that in one private method used by both success branches, because the two copies do the same reading and storing in slightly different orders, and those differences are where the gaps come from. Moving the token check up inside each branch would cure the empty token but leave the user_login case alive in both places.

The method returns the token, or null when the reply cannot be used. A boolean would do for RESP_CRET, but the RESP_OKAY branch passes the token on to loggedInSuccessful, and I want to keep that public method and its signature as they are. Returning null also lets each branch keep a plain two-way decision: carry on with its own analytics and navigation, or report the failure.

Two shapes of reply need care inside that method. If the data object is missing altogether, the present code would fail with a NullPointerException on the first read, since only JSONException is caught. If the token is an explicit JSON null, Android's getString turns it into the four-letter text null, which is not empty and would pass for a real token. Checking for absent data and then using isNull on the token covers both, as well as a token that is missing.

For the alert on an unusable success reply I considered the text used in the catch block, which asks the user to check the parameters. That would be wrong advice, since what they typed was accepted. Showing the meta message is no better, because on a success code it probably reads like good news. The refusal alert already shows the meta code to the user, so I use the login_error title with the code as the body, which needs no new string resource and still gives support something to go on.

A refusal that has a message keeps exactly the alert it has now, including the exit from the activity, and gains the listener call afterwards. A refusal without a message currently falls through every branch and shows nothing, so it gets the same login_error alert as the unusable replies. That alert does not go through the activity-exit variant, which suits a case where trying again is reasonable.

The listener stays optional, so the null test moves into a small method that all the failure paths share, the Volley one included. There the order is unchanged: Util.volleyError first, then the listener. In every other path I keep the same rule, alert first and callback second, so a caller can rely on one sequence. Each path ends after one call, so no attempt reports failure twice.

For a complete reply the results are the same: the same user, token and cookie_username are stored, the same events or screens are recorded, and either the subscribe screen opens or AuthActivity, which implements LoginSuccessfulListener, is told. What shifts slightly is order, because analytics now follow the storing of the session in both branches. I see nothing in these calls that depends on the earlier order, though the analytics helper is worth a quick look. A user lookup that finds nothing is still stored as it is today; whether that can happen depends on how ApiManager fills its objects, and I leave it alone.

The visible consequence for callers is that onLoginFail now fires in situations where it used to stay quiet, and in the parameter case it fires before login returns. A listener that only restores a form should be fine with that, but the one in LoginEmailFragment should be checked for anything that assumes a network error, such as a second message of its own. The interface comment and the description at the top of the class both state the old rule, so they have to change with the behaviour.

Tests should pin down the failures by shape: an empty token, a null token, a missing user, a missing user_login and absent data, each under both success codes. For every one, CurrentUserHelper and cookie_username must keep what they held just before the reply, no analytics call may happen, and the listener must be called exactly once. A refusal with a message and one without should each reach the listener once, a null listener must be harmless throughout, and a complete reply must never trigger it.

@@ -4,10 +4,12 @@
  * device id, an optional push token and an optional access token, stores the login key in the app
  * preferences and queues the request through ApiManager. When the reply arrives,
  * ApiManager.processResponseData handles it first and then calls holdDataObjects, which closes the
- * loading screen and branches on the meta code. RESP_CRET opens the subscribe screen, RESP_OKAY
- * notifies the calling context through LoginSuccessfulListener, and any other code that has a
- * message shows an alert that exits the activity. Network failures go to Util.volleyError and then
- * to the optional LoginFailListener.
+ * loading screen and branches on the meta code. RESP_CRET and RESP_OKAY first store the session
+ * through storeSession; then RESP_CRET opens the subscribe screen and RESP_OKAY notifies the
+ * calling context through LoginSuccessfulListener. Any other code that has a message shows an alert
+ * that exits the activity. A success reply that cannot be used, or another code without a message,
+ * shows a login error. Network failures go to Util.volleyError. Every failure ends with a call to
+ * the optional LoginFailListener.
  */
 package com.sollavan.android.cobo.controller;
 
@@ -42,8 +44,10 @@
     private static final String TAG = EmailLoginController.class.getName();
 
     /**
-     * Called only from the Volley error path; a reply whose meta code is neither RESP_CRET nor
-     * RESP_OKAY does not reach this listener.
+     * Called once for every attempt that does not sign the user in: the parameters could not be
+     * assembled, Volley reported an error, the meta code is neither RESP_CRET nor RESP_OKAY, or a
+     * success reply lacks a usable token or user details. The error is shown before the call. When
+     * the parameters are at fault, the call happens before login returns.
      */
     public interface LoginFailListener { public void onLoginFail(); }
     /**
@@ -104,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AlertUtil.showAlert(context, context.getString(R.string.login_error),context.getString(R.string.please_check_your_parameters));
+            notifyLoginFailed(loginFailListener);
             return;
         }
 
@@ -117,8 +122,9 @@
                     @Override
                     public void onResponse(final ApiResponse response) {
                         System.out.println("login onResponse = " + response.getMetaCode());
-                        // The User is looked up by id from ApiManager inside holdDataObjects,
-                        // which runs after processResponseData has handled this reply.
+                        // storeSession looks the User up by id in ApiManager, so it is called
+                        // from holdDataObjects, which runs after processResponseData has handled
+                        // this reply.
                         ApiManager.getInstance(context).processResponseData(response, new ApiManager.CompletionHandler() {
                             @Override
                             public void holdDataObjects() {
@@ -130,68 +136,44 @@
                                 if(loadingScreen != null){
                                     loadingScreen.close();
                                 }
-                                // The RESP_CRET branch records a registration event, overwrites
-                                // cookie_username with the server's user_login and opens
-                                // SubscribeFragment through the LoginFragment singleton.
+                                // Both success branches record analytics and move on only after
+                                // storeSession has accepted the reply. The RESP_CRET branch
+                                // records a registration event and opens SubscribeFragment through
+                                // the LoginFragment singleton.
                                 if (response.getMetaCode().equals("RESP_CRET")){
-                                    JSONObject data = response.getData();
-                                    try {
-                                        String token = data.getString("token");
-                                        String userId = data.getJSONObject("user").getString("id");
-                                        User loggedInUser = (User) ApiManager.getInstance(context).getObjectForKey(userId);
-                                        // The current user and token are stored before the token
-                                        // is checked, so an empty token is still saved; only the
-                                        // analytics, preference and navigation steps wait for a
-                                        // non-empty token.
-                                        CurrentUserHelper.getInstance().setCurrentUser(loggedInUser);
-                                        CurrentUserHelper.getInstance().setToken(token);
-                                        if (token!=null && !token.isEmpty()){
-                                            if (type.equals("email")){
-                                                GoogleQA.getInstance().recordEvent("App Registration", "register", "By Email");
-                                            }
-                                            else if (type.equals("fb")){
-                                                GoogleQA.getInstance().recordEvent("App Registration", "register", "By Facebook");
-                                            }
-
-                                            SharedPreferences mPrefs = CoboApp.getInstance().getCoboPrefs();
-                                            mPrefs.edit().putString("cookie_username", data.getJSONObject("user").getString("user_login")).commit();
-                                            LoginFragment.getInstance().openFragment(SubscribeFragment.newInstance(),"subscribe");
-                                        }else {
-                                            Log.w(TAG, "API Login successfully, but no token is empty");
-                                        }
-                                    } catch (JSONException je) {
-                                        je.printStackTrace();
+                                    String token = storeSession(context, response.getData());
+                                    if (token != null){
+                                        if (type.equals("email")){
+                                            GoogleQA.getInstance().recordEvent("App Registration", "register", "By Email");
+                                        }
+                                        else if (type.equals("fb")){
+                                            GoogleQA.getInstance().recordEvent("App Registration", "register", "By Facebook");
+                                        }
+                                        LoginFragment.getInstance().openFragment(SubscribeFragment.newInstance(),"subscribe");
+                                    }else {
+                                        showLoginError(context, response.getMetaCode(), loginFailListener);
                                     }
                                 }
                                 else if (response.getMetaCode().equals("RESP_OKAY")){
-                                    if (type.equals("email")){
-                                        GoogleQA.getInstance().recordScreen("Email Login Success");
+                                    String token = storeSession(context, response.getData());
+                                    if (token != null){
+                                        if (type.equals("email")){
+                                            GoogleQA.getInstance().recordScreen("Email Login Success");
+                                        }
+                                        else if (type.equals("fb")){
+                                            GoogleQA.getInstance().recordScreen("Facebook Login");
+                                        }
+                                        loggedInSuccessful((EmailLoginController.LoginSuccessfulListener) context, token);
+                                    }else {
+                                        showLoginError(context, response.getMetaCode(), loginFailListener);
                                     }
-                                    else if (type.equals("fb")){
-                                        GoogleQA.getInstance().recordScreen("Facebook Login");
-                                    }
-                                    JSONObject data = response.getData();
-                                    try {
-                                        String token = data.getString("token");
-                                        String userId = data.getJSONObject("user").getString("id");
-                                        User loggedInUser = (User) ApiManager.getInstance(context).getObjectForKey(userId);
-                                        CurrentUserHelper.getInstance().setCurrentUser(loggedInUser);
-                                        CurrentUserHelper.getInstance().setToken(token);
-
-                                        SharedPreferences mPrefs = CoboApp.getInstance().getCoboPrefs();
-                                        mPrefs.edit().putString("cookie_username", data.getJSONObject("user").getString("user_login")).commit();
-                                        if (token!=null && !token.isEmpty()){
-                                            loggedInSuccessful((EmailLoginController.LoginSuccessfulListener) context, token);
-                                        }else {
-                                            Log.w(TAG, "API Login successfully, but no token is empty");
-                                        }
-                                    } catch (JSONException je) {
-                                        je.printStackTrace();
-                                    }
-
                                 }
                                 else if (response.getMetaMessage() != null) {
                                     AlertUtil.showAlertWithActivityExit(activity,response.getMetaCode(),response.getMetaMessage());
+                                    notifyLoginFailed(loginFailListener);
+                                }
+                                else {
+                                    showLoginError(context, response.getMetaCode(), loginFailListener);
                                 }
                             }
                         });
@@ -203,9 +185,7 @@
                         Util.volleyError(error,activity);
                         // The fail listener is optional and runs after Util.volleyError has
                         // reported the error.
-                        if(null != loginFailListener) {
-                            loginFailListener.onLoginFail();
-                        }
+                        notifyLoginFailed(loginFailListener);
                     }
                 }
         );
@@ -218,4 +198,56 @@
     public void loggedInSuccessful(EmailLoginController.LoginSuccessfulListener loginSuccessfulListener, String accessToken ) {
         loginSuccessfulListener.loginSuccessful();
     }
+
+    /**
+     * Stores the current user, the token and the server's user_login (as cookie_username) from a
+     * success reply and returns the token. All values are read before the first one is stored, so
+     * when the reply is unusable this returns null and nothing from it has been kept.
+     */
+    private String storeSession(Context context, JSONObject data) {
+        // isNull covers a missing token and an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        if (data == null || data.isNull("token")){
+            Log.w(TAG, "API Login successfully, but there is no token");
+            return null;
+        }
+
+        String token;
+        String userId;
+        String userLogin;
+        try {
+            token = data.getString("token");
+            JSONObject user = data.getJSONObject("user");
+            userId = user.getString("id");
+            userLogin = user.getString("user_login");
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+        if (token.isEmpty()){
+            Log.w(TAG, "API Login successfully, but the token is empty");
+            return null;
+        }
+
+        User loggedInUser = (User) ApiManager.getInstance(context).getObjectForKey(userId);
+        CurrentUserHelper.getInstance().setCurrentUser(loggedInUser);
+        CurrentUserHelper.getInstance().setToken(token);
+        SharedPreferences mPrefs = CoboApp.getInstance().getCoboPrefs();
+        mPrefs.edit().putString("cookie_username", userLogin).commit();
+        return token;
+    }
+
+    /**
+     * Shows the login error with the meta code as its message, then tells the fail listener.
+     */
+    private void showLoginError(Context context, String metaCode, LoginFailListener loginFailListener) {
+        AlertUtil.showAlert(context, context.getString(R.string.login_error), metaCode);
+        notifyLoginFailed(loginFailListener);
+    }
+
+    private void notifyLoginFailed(LoginFailListener loginFailListener) {
+        if(null != loginFailListener) {
+            loginFailListener.onLoginFail();
+        }
+    }
 }
